The transform can only map positions: every transform call adds the translation column, so a direction such as an axis, an offset between two points or a surface normal comes out shifted by the translation and is wrong. Under a non-uniform scale or shear, normals also need the inverse transpose rather than the matrix itself. Callers currently have to rebuild that arithmetic from the raw element array. The class should transform directions (for both coordinate arrays and CPoint) without the translation, and transform surface normals correctly for affine transforms. Existing point transforms should behave exactly as they do today.

Today every transform overload computes m times the column (x, y, z, 1). The translation m[12], m[13] and m[14] is always added, and the bottom row is ignored. That is right for positions, and the class comment says so. But a direction is the difference of two points, and it should be multiplied as (x, y, z, 0). The class has no way to express that. A caller holding an axis vector either pushes it through transform and gets the translation added, or reaches into m and writes the nine products by hand.

Take a transform that scales x by 2 and translates by (10, 0, 0), so m[0] = 2 and m[12] = 10. Transforming the direction {1, 0, 0} with transform(double[]) gives {12, 0, 0} today. The right image of that direction is {2, 0, 0}, which is the difference of the images of the origin (10, 0, 0) and of (1, 0, 0), which is (12, 0, 0). A direction with the translation added changes its length or orientation whenever the translation is not zero, and render code that derives view axes from voxel transforms depends on exactly this.

I add transformVector in the same shapes as the existing point methods. There is an in-place form and an in/out form for double[] with the same "out may be in" contract, and the same two forms for CPoint. The body is the point body without the m[12], m[13] and m[14] terms. It reads the inputs into locals first, as transform does, so aliasing in and out is safe.

One obvious alternative is a boolean flag on transform to skip the translation. I don't want that, because a bare true or false at a call site says nothing about whether the argument is a point or a direction. Another is to build a copy of the transform with m[12], m[13] and m[14] zeroed and call transform on it. That allocates a CTransform per call and hides the intent. A named method is clearer and costs nothing.

Normals need more. A surface normal stays perpendicular to the surface only if it is multiplied by the inverse transpose of the linear part. Under a rotation or a uniform scale that gives the same direction as transformVector. Under a non-uniform scale or a shear it does not. With the same scale-by-2 transform, consider the plane x + y = c with normal {1, 1, 0}. Its in-plane direction {1, -1, 0} maps to {2, -1, 0}. transformVector would give the normal {2, 1, 0}, and its dot product with {2, -1, 0} is 3, so it is no longer a normal. The inverse transpose gives {0.5, 1, 0}, whose dot product with {2, -1, 0} is 1 - 1 = 0. So transformNormal calls inverse() and multiplies by the transpose of its upper-left 3x3. Because the array is column-major, row r of the transpose is column r of the inverse, which is elements inv.m[r*4], inv.m[r*4+1] and inv.m[r*4+2]. That is why the products use m[0], m[1], m[2] for x, then m[4], m[5], m[6], then m[8], m[9], m[10].

There are some edge cases. The upper-left 3x3 of the 4x4 inverse equals the inverse of the 3x3 when the bottom row is 0 0 0 1, so the method is documented for affine transforms. That is how this class is built by load(AffineTransform) and loadIdentity. For a singular transform, inverse(out) loads the identity, so the normal comes back unchanged. I document that rather than throwing, to match the existing inverse behaviour. The result is not normalised, because under scaling its length changes. Callers that need a unit normal normalise it themselves, and I say so in the comment. transformNormal inverts on every call. That is acceptable for occasional use, and the comment tells callers that the inverse is computed on each call.

Nothing existing changes. transform, inverse, multiplyBy and the rest keep their bodies, so current callers get the same values. I also update the class comment so it no longer implies that points are the only thing transformed, and mention directions and normals there.

A test should pin down four things. transformVector of {1, 0, 0} under scale 2 plus translation 10 gives {2, 0, 0}, and the CPoint form gives the same. A pure translation leaves a vector untouched. transformNormal of {1, 1, 0} under the same transform gives {0.5, 1, 0}, and it stays perpendicular to the transformed tangent. transformNormal on a singular transform returns the input unchanged. An aliasing case, where in and out are the same array, checks that the local copies are taken before writing.

@@ -8,7 +8,8 @@
 /**
  * A 4x4 transform between coordinate systems, stored column-major in m: the element of row r and
  * column c is m[c*4 + r], so the translation is m[12], m[13], m[14]. Points are transformed as
- * column vectors (x, y, z, 1).
+ * column vectors (x, y, z, 1); directions as (x, y, z, 0), that is without the translation; and
+ * surface normals by the inverse transpose of the linear part.
  */
 public class CTransform implements Serializable
 {
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Transforms the surface normal in = {x, y, z} into out (which may be in) by the inverse
+     * transpose of the linear part, so it stays perpendicular under non-uniform scale or shear.
+     * Meant for affine transforms; a singular transform leaves the normal unchanged. The result
+     * is not normalised. The inverse is computed on each call.
+     */
+    public final void transformNormal(double[] in, double[] out)
+    {
+        double[] inv = inverse().m;
+        double x = in[0], y = in[1], z = in[2];
+        out[0] = inv[0] * x + inv[1] * y + inv[2] * z;
+        out[1] = inv[4] * x + inv[5] * y + inv[6] * z;
+        out[2] = inv[8] * x + inv[9] * y + inv[10] * z;
+    }
+
+    /**
      * Transforms the point p = {x, y, z} in place.
      */
     public final void transform(double[] p)
@@ -136,6 +152,26 @@
     }
 
     /**
+     * Transforms the direction v = {x, y, z} in place, without the translation.
+     */
+    public final void transformVector(double[] v)
+    {
+        transformVector(v, v);
+    }
+
+    /**
+     * Transforms the direction in = {x, y, z} into out (which may be in), without the
+     * translation; use this for axes and offsets rather than positions.
+     */
+    public final void transformVector(double[] in, double[] out)
+    {
+        double x = in[0], y = in[1], z = in[2];
+        out[0] = m[0] * x + m[4] * y + m[8] * z;
+        out[1] = m[1] * x + m[5] * y + m[9] * z;
+        out[2] = m[2] * x + m[6] * y + m[10] * z;
+    }
+
+    /**
      * Transforms p in place; its coordinate system tag is left to the caller.
      */
     public final void transform(CPoint p)
@@ -149,6 +185,23 @@
         out.x = m[0] * x + m[4] * y + m[8] * z + m[12];
         out.y = m[1] * x + m[5] * y + m[9] * z + m[13];
         out.z = m[2] * x + m[6] * y + m[10] * z + m[14];
+    }
+
+    /**
+     * Transforms the direction v in place, without the translation; its coordinate system tag is
+     * left to the caller.
+     */
+    public final void transformVector(CPoint v)
+    {
+        transformVector(v, v);
+    }
+
+    public final void transformVector(CPoint in, CPoint out)
+    {
+        double x = in.x, y = in.y, z = in.z;
+        out.x = m[0] * x + m[4] * y + m[8] * z;
+        out.y = m[1] * x + m[5] * y + m[9] * z;
+        out.z = m[2] * x + m[6] * y + m[10] * z;
     }
 
     /**
